The picker tests can only describe photos whose dates rise in step with their ids. On a real device the two often disagree, for example when an old picture is copied over after newer ones. Today a picker that ordered its grid by id would pass just as well as one that ordered it by date, so the tests do not protect the order users see. Let a test give an image a date of its own, and pin that the grid runs from newest to oldest by date, including when a newer video is present. Existing tests keep their rows and checks.

The fake media store's add method takes an id, a path and a type, and derives everything else. It writes date_added as id times ten and date_modified as the id itself, and its comment says plainly that sorting by either date column therefore orders the rows by id. That is handy for a short test, but it welds together two facts that a real media store keeps apart.

The consequence is a blind spot. The first test taps position 1 and then position 0, and expects old.jpg followed by new.png. That shows the later row sits first in the grid, but the later row is later by id, by date_added and by date_modified all at once. If the picker sorted by id, the same taps would give the same two paths and nothing would fail.

So the need is for a row whose date does not come from its id. I add one optional value at the end of the parameter list, defaulting to the id, and build both date columns from it. A call that passes only an id and a path, such as the loop that fills eleven images, gets exactly the columns it gets now: id 2 still has date_added 20 and date_modified 2. Because the new parameter comes last, a type passed as the third argument also keeps its meaning.

I considered two separate values, one per date column. That would let a test make the columns disagree with each other, but then an expectation would have to take a side on which column decides the order. The picker most likely sorts by one of them, or by both in turn, and that choice is not what a user notices. A single date that moves both columns states the behaviour that matters, newest first, and leaves the column choice free to change.

Another way would be to leave add alone and have a test put a hand-made map straight into rows, since that list is public. It would work, but each such test would repeat all five column names and could easily forget one. Keeping the column names in a single place is the whole point of add, so the option belongs there.

Take three images with ids 1, 2 and 3. Under the present lines they can only carry date_modified 1, 2 and 3, so newest first by date is 3, 2, 1, which is also the ids counted down. With dates 200, 300 and 100 they carry date_added 2000, 3000 and 1000, and newest first becomes 2, 1, 3. That differs from the ids counted down and also from the order in which the rows are added, so neither of those can pass for the right answer.

The grid itself shows no paths that a test can read simply, so I observe the order through what the picker returns. The new test taps from position 2 down to position 0 and expects oldest, middle, newest. I tap in that direction because the existing test already does: it goes from the older image to the newer one and gets them back that way round. Whether the picker returns paths strictly in tap order is a separate question, and this test need not settle it. A grid sorted by id would return middle, newest, oldest for the same taps, and the comparison would fail.

The second case worth pinning mixes dates with the type filter. A clip that is newer than every image should neither take the first place nor be counted. I give the clip date 90, the newest image id 1 with date 50, and two older images dates 20 and 10. The grid should hold three items, and tapping position 0 should return the image with id 1. Sorted by id, position 0 would be the image with id 4 instead, so this case also tells the two orders apart with a single tap.

That second test also hands the picker's result to the camera screen and checks that the one path arrives under list_photo with RESULT_OK. The first test covers that hand-over for two paths. Doing it for a single path costs little, and it follows the way a person would most often use the screen: open the gallery, take the newest picture, carry on.

Both new tests need to press the apply button, see the picker finish with RESULT_OK and read its result, which is the sequence the first test spells out inline. Writing it three times would bury the part that differs, so I move it into a small helper beside tap, which returns the result intent. The first test then calls the helper. It loses no check: the button text is still compared with Apply (2/10) before the press, and the finishing state and result code are asserted inside the helper before the intent is returned.

Some comments have to follow. The one on add says that the date columns rise with the id, which becomes true only when no date is given, so it should explain the default and keep the example for id 2. The file's opening comment should mention that a date can be set apart from an id, since it is the first thing someone writing another picker test reads. The class comment gains the order of the grid among the things under test.

One assumption remains to be checked when these tests first run: that the picker really asks the media store for a date order. The presence of both date columns in the fake makes that likely, because an order by id would hardly need them. If it turns out otherwise, the failure points at a real fault in what users see and not at the fake, so I would keep the expectations as they are. I deliberately leave out images with equal dates, because how such a tie should be broken is not something these tests have grounds to decide.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for picking photos from the gallery. A fake media store is registered under
  * the media authority, and each test fills its rows before calling openPicker, because the picker
- * reads them as it is set up. The camera screen's gallery button starts the picker for a result.
+ * reads them as it is set up. A row's date can be set apart from its id, so that a grid ordered by
+ * date can be told from one ordered by id. The camera screen's gallery button starts the picker
+ * for a result.
  * Taps on the picker's grid select images. The chosen paths come back in the picker's result,
  * which is then handed to the camera screen, and the camera screen puts the same paths in its own
  * result. setUp must run first, because it grants the media permissions and registers the
@@ -45,11 +47,13 @@
     val rows = ArrayList<Map<String, Any>>()
 
     /**
-     * Both date columns rise with the id, so sorting by either one orders the rows by id; for
-     * example, id 2 gets date_added 20 and date_modified 2.
-     */
-    fun add(id: Long, path: String, type: String = "image/jpeg") =
-        rows.add(mapOf("_id" to id, "_data" to path, "mime_type" to type, "date_added" to id * 10, "date_modified" to id))
+     * Both date columns rise with the date, so sorting by either one orders the rows by date. When
+     * no date is given it is the id, and the rows are then ordered by id; for example, id 2 gets
+     * date_added 20 and date_modified 2. A date of its own lets a low id be newer than a high one,
+     * like a picture whose date does not match when it was copied to the device.
+     */
+    fun add(id: Long, path: String, type: String = "image/jpeg", date: Long = id) =
+        rows.add(mapOf("_id" to id, "_data" to path, "mime_type" to type, "date_added" to date * 10, "date_modified" to date))
 
     /**
      * Only the external images URI gets an answer; any other URI gets null.
@@ -84,7 +88,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
-/** The camera screen's gallery button, the picker of ui.choose_photo, and the paths coming back. */
+/** The camera screen's gallery button, the picker of ui.choose_photo, the order of its grid, and the paths coming back. */
 @RunWith(AppTestRunner::class)
 class PickerTest {
     /**
@@ -128,6 +132,14 @@
         idleMain()
     }
 
+    /** Presses the apply button, checks that the picker finishes with RESULT_OK, and gives its result. */
+    private fun MatisseActivity.applyChoice(): Intent {
+        findViewById<Button>(R.id.button_apply).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
     @Test
     fun twoChosenImagesReturnToTheCameraScreenAndOnToItsCaller() {
         // Three rows, but only two are images, so the grid must hold 2 items.
@@ -140,14 +152,10 @@
 
         picker.tap(1)
         picker.tap(0)
-        val apply = picker.findViewById<Button>(R.id.button_apply)
         // The button shows the count chosen over the maximum: here 2 chosen out of 10.
-        assertEquals("Apply (2/10)", apply.text)
-        apply.performClick()
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        assertEquals("Apply (2/10)", picker.findViewById<Button>(R.id.button_apply).text)
+
+        val result = picker.applyChoice()
         assertEquals(listOf("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.png"), result.getStringArrayListExtra("extra_result_selection_path"))
         // The picker's result is delivered to the camera screen under its own request. The camera
         // screen then finishes with RESULT_OK and passes the same paths on under "list_photo".
@@ -155,6 +163,44 @@
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         assertEquals(listOf("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.png"), shadowOf(camera).resultIntent.getStringArrayListExtra("list_photo"))
+    }
+
+    @Test
+    fun theGridRunsFromTheNewestDateToTheOldestWhateverTheIds() {
+        // By date the ids run 2, 1, 3 from newest to oldest. That is neither the order the rows are
+        // added in nor the ids counted down, so a grid sorted by id gives other paths here.
+        media.add(1, "/sdcard/DCIM/middle.jpg", date = 200)
+        media.add(2, "/sdcard/DCIM/newest.jpg", date = 300)
+        media.add(3, "/sdcard/DCIM/oldest.jpg", date = 100)
+        val (_, _, picker) = openPicker()
+        assertEquals(3, picker.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+
+        // Tapped from the last item to the first, so the paths come back from oldest to newest.
+        for (position in 2 downTo 0) picker.tap(position)
+        assertEquals(
+            listOf("/sdcard/DCIM/oldest.jpg", "/sdcard/DCIM/middle.jpg", "/sdcard/DCIM/newest.jpg"),
+            picker.applyChoice().getStringArrayListExtra("extra_result_selection_path"),
+        )
+    }
+
+    @Test
+    fun theFirstItemIsTheNewestImageEvenWhenAClipIsNewer() {
+        // The clip has the newest date of all but is no image; the newest image has the lowest id.
+        media.add(1, "/sdcard/DCIM/recent.jpg", date = 50)
+        media.add(2, "/sdcard/DCIM/older.png", "image/png", date = 20)
+        media.add(3, "/sdcard/DCIM/clip.mp4", "video/mp4", date = 90)
+        media.add(4, "/sdcard/DCIM/oldest.jpg", date = 10)
+        val (camera, request, picker) = openPicker()
+        assertEquals(3, picker.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+
+        picker.tap(0)
+        val result = picker.applyChoice()
+        assertEquals(listOf("/sdcard/DCIM/recent.jpg"), result.getStringArrayListExtra("extra_result_selection_path"))
+        // The single path goes through the camera screen just as two do.
+        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, result)
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertEquals(listOf("/sdcard/DCIM/recent.jpg"), shadowOf(camera).resultIntent.getStringArrayListExtra("list_photo"))
     }
 
     @Test
